When a single-surah download is cancelled, the shared download state can be left saying that it is still running, or the cancellation can be reported as a failure. Anything that reads this state then shows a download that never ends, or an error that did not happen. A cancelled download should leave an inactive state with its own Bangla cancellation message, not marked as failed, and the service should still be asked to stop. The cancellation must still reach the caller, and a newer download's state must not be overwritten.

`forSurah` publishes a state with `running = true` before it calls `vault.downloadSurah`, and it relies on reaching the code after that call to replace the state. That holds for success and for a failure returned in the `Result`. It does not hold for cancellation. `forSurah` is a suspend function, so a `CancellationException` can be thrown straight out of the vault call. In that case nothing after the call runs: the active state stays in `SurahDownloadService.mutableState`, and neither `updateNotification` nor `stopSelfIfLast` is called from here.

There is a second form of the same problem. If the vault builds its `Result` by catching every exception, which is probably how it works, the cancellation comes back as an ordinary failed `Result`. The `onFailure` branch then turns it into a failure message. Handling only a thrown exception would therefore miss what may be the more common case. I catch the thrown form, wrap it with `Result.failure`, and then make one check on `exceptionOrNull()`, so both forms take the same path.

Take surah 36 with the name "Ya-Sin". If the vault throws the cancellation, the state today keeps `running = true` and the message "ডাউনলোড হচ্ছে: Ya-Sin". If the vault returns it in the `Result` with the message "Job was cancelled", the text becomes "ব্যর্থ: Job was cancelled". With the new code both cases give `running = false`, `completed = 0` of `total = 1`, an empty `failedSurahs`, `failed = false` and the message "ডাউনলোড বাতিল হয়েছে: Ya-Sin". An ordinary exception with the message "timeout" still reaches `fold` and still produces "ব্যর্থ: timeout".

A plain `finally` that always writes an inactive state would be shorter, but it could damage a newer download. A cancelled coroutine may finish after another one has already published its own active state. For this reason I keep the state that this run publishes in `activeState`, and `publishCancelled` writes only if the current value still equals it. This assumes that `updateProgress` does not replace the shared state, which still has to be checked. One narrow gap remains: restarting the same surah in the same track mode produces the same field values, so if `BulkDownloadState` compares by value, the two runs cannot be told apart.

On cancellation I call `stopSelfIfLast` but not `updateNotification`. Cancellation probably often comes from the service being torn down, and refreshing the notification at that point could bring back one that should disappear. Asking the service to stop is still right, because the run is over and the service should not be kept alive for it. The exception is rethrown last. The service calls `forSurah()` directly, so its coroutine has to see the cancellation instead of a normal return. For the form wrapped in a `Result` this is a change that the caller can notice.

`CancellationException` comes from the Kotlin standard library, so no new dependency is needed. Coroutine timeouts raised by `withTimeout` are a subtype of it, so such a timeout inside the vault would now be shown as cancelled. Whether the vault uses one has to be checked. Even then the state becomes inactive and the service is asked to stop, so nothing is left hanging.

Tests should use a fake vault that throws a `CancellationException` and another that returns it in a `Result`. Both should pin the inactive state, the cancellation message, `failed = false`, the stop request and the rethrown exception. A third test should put a different active state in place before the cancellation arrives and assert that it survives. A last one should confirm that an ordinary failed `Result` still gives the "ব্যর্থ" message and is not rethrown.

@@ -3,10 +3,13 @@
  * service's shared state. The state is set to active with 0 of 1 completed before the vault
  * download starts, and progress callbacks update the service's notification. A final inactive
  * state records success or failure, then the service refreshes its notification and stops itself.
+ * A cancelled download records an inactive, non-failed state instead, and the cancellation is
+ * rethrown once the service has been asked to stop.
  */
 package unnamed
 
 import com.zalnonex.quraanbd.vault.SurahDownloadService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DownloadSurahCoroutine(
     private val trackMode: TrackMode,
@@ -19,7 +22,7 @@
     suspend fun forSurah() {
         val language = trackMode
         val number = surahNumber
-        SurahDownloadService.mutableState.value = BulkDownloadState(
+        val activeState = BulkDownloadState(
             running = true,
             trackMode = language,
             surahNumber = number,
@@ -30,10 +33,23 @@
             message = "ডাউনলোড হচ্ছে: $surahName",
             failed = false,
         )
+        SurahDownloadService.mutableState.value = activeState
         // `downloadSurah` returns a `Result`, so a failure is not thrown here. It is folded into
         // the message, which falls back to a fixed text when the exception has no message.
-        val result = vault.downloadSurah(number, sourceUrl, language) { progress ->
-            service.updateProgress(surahName, progress)
+        // Cancellation may be thrown or may arrive inside the `Result`. Both forms are handled
+        // together below and are not reported as a failure.
+        val result = try {
+            vault.downloadSurah(number, sourceUrl, language) { progress ->
+                service.updateProgress(surahName, progress)
+            }
+        } catch (cancelled: CancellationException) {
+            Result.failure<Nothing>(cancelled)
+        }
+        val cancellation = result.exceptionOrNull() as? CancellationException
+        if (cancellation != null) {
+            publishCancelled(activeState)
+            service.stopSelfIfLast()
+            throw cancellation
         }
         val message = result.fold(
             onSuccess = { "$surahName সংরক্ষিত ও লিঙ্ক যাচাই হয়েছে" },
@@ -56,4 +72,21 @@
         service.updateNotification()
         service.stopSelfIfLast()
     }
+
+    // Writes only while this run's own active state is still current, so a late cancellation does
+    // not overwrite the state of a newer download.
+    private fun publishCancelled(activeState: BulkDownloadState) {
+        if (SurahDownloadService.mutableState.value != activeState) return
+        SurahDownloadService.mutableState.value = BulkDownloadState(
+            running = false,
+            trackMode = trackMode,
+            surahNumber = null,
+            surahName = null,
+            completed = 0,
+            total = 1,
+            failedSurahs = emptyList(),
+            message = "ডাউনলোড বাতিল হয়েছে: $surahName",
+            failed = false,
+        )
+    }
 }
